The pass that refreshes a day row's trackers mixes three jobs in one loop: deciding whether to fill or rewrite the list, reading an activity's progress, and wording its weeks-tracked label. That makes the label rule hard to find and the loop hard to follow. Simplify it so each job reads on its own, with labels, tracker order, loading state and failures all unchanged.

updateTrackerInfo sets loading to true, then works out whether it is filling an empty tracker list or rewriting an existing one. It does that with a mutable updating flag that starts false and is flipped inside an if on trackers.size(). The loop then fetches a summary, pulls out two strings, parses both, picks a label through an if/else into a variable declared beforehand, and only then reaches the branch that touches the list. Seven locals are alive by the time that branch runs, and most of them matter only to the wording. Nothing is miscalculated; the trouble is that the rule for the label is buried in the list handling.

The label depends on nothing but one ActivitySummary, so it separates cleanly into a private static helper, weeksTrackedLabel, which takes the summary and returns the text. The loop is left with a key, a label and the choice between setWeeksTracked and add. The flag becomes a single assignment from !trackers.isEmpty(), which is the same condition as a size above zero. I keep the helper in this class because the wording serves these rows, and moving it towards ActivitiesData or TrackerData would spread a small cleanup across other types.

I considered dropping the flag altogether and asking at each position whether loc is below trackers.size(). That is shorter, but it changes what happens if the list is ever shorter than activityCount: today trackers.get(loc) throws at the first missing position, whereas a per-position check would quietly append. Testing emptiness inside the loop would be worse, since the list stops being empty after the first add and the second activity would go down the wrong branch. So the decision has to be taken once, before the loop, and the comment about relying on a stable order and size still applies.

With progress "3" and total "8", the present lines give "3 of 8 weeks tracked", and the helper gives the same text. With "8" of "8" the comparison weeks < total is false, so both give "Completed!", as they do for "9" of "8". The label is still built from the original strings and not from the parsed integers, so "03" of "8" stays "03 of 8 weeks tracked". A value that is not a number still makes Integer.parseInt throw out of updateTrackerInfo, before the tracker at that position is added or changed.

Callers see no difference: HomeActivity and TimelineListAdapter both go through getTrackers, and existing TrackerData objects are still updated in place, not replaced. A test should pin the label just below the total, at it and above it. It should also call updateTrackerInfo a second time and check that the list keeps its length and the same entries, with their labels refreshed and isLoading returning true. ActivitiesData is read statically, so such a test probably needs its data set up first.

@@ -81,36 +81,17 @@
 
     public void updateTrackerInfo() {
         loading = true;
-        boolean updating = false;
 
         // A non-empty list means an earlier pass filled it, so labels are updated by index instead
         // of appended; this relies on ActivitiesData keeping the same order and size.
-        if (trackers.size() > 0) {
-            updating = true;
-        }
+        boolean updating = !trackers.isEmpty();
 
         for (int loc = 0; loc < activityCount; loc++) {
-
-            // Get activity information
             String key = ActivitiesData.getKey(loc);
-            ActivitySummary summary = ActivitiesData.getSummary(key);
-            String weeksString = summary.getProgress();
-            String totalString = summary.getProgressTotal();
-            // For example, progress "3" and total "8" give "3 of 8 weeks tracked", while "8" of
-            // "8" gives "Completed!".
-            int weeks = Integer.parseInt(weeksString);
-            int total = Integer.parseInt(totalString);
-
-            String weeksTracked;
-            if (weeks < total) {
-                weeksTracked = weeksString + " of " + totalString + " weeks tracked";
-            } else {
-                weeksTracked = "Completed!";
-            }
+            String weeksTracked = weeksTrackedLabel(ActivitiesData.getSummary(key));
 
             if (updating) {
-                TrackerData t = trackers.get(loc);
-                t.setWeeksTracked(weeksTracked);
+                trackers.get(loc).setWeeksTracked(weeksTracked);
             } else {
                 trackers.add(new TrackerData(Activities.getActivityType(key), weeksTracked));
             }
@@ -169,4 +150,18 @@
         // last setLoadedData(true).
         return (mLastRefreshTime == null ? 1000 : Seconds.secondsBetween(mLastRefreshTime, new DateTime()).getSeconds());
     }
+
+    private static String weeksTrackedLabel(ActivitySummary summary) {
+        String weeksString = summary.getProgress();
+        String totalString = summary.getProgressTotal();
+        // For example, progress "3" and total "8" give "3 of 8 weeks tracked", while "8" of
+        // "8" gives "Completed!".
+        int weeks = Integer.parseInt(weeksString);
+        int total = Integer.parseInt(totalString);
+
+        if (weeks < total) {
+            return weeksString + " of " + totalString + " weeks tracked";
+        }
+        return "Completed!";
+    }
 }
